The approval screen always opens on its first page. A screen that wants to send the user straight to "my approvals" or to the items waiting for them has no way to say so when it creates the fragment; it can only reach for the shared radio group afterwards. Let whoever creates the screen choose which of the three pages it opens on, with the radio button for that page marked to match. The choice should survive the system recreating the fragment. With no choice, or one that is not a known page, it opens as it does now.

When the view is built, the code hides all three child fragments and then calls show on fragmentList[0] with a fixed index. onCreate does nothing beyond calling super, so nothing a host passes in can influence which page comes up. The only handle offered to the outside is the public static radioGroup_fragment_shengpi, which is probably empty until the view exists. A host wanting the third page would have to wait for the view and then check a button on a static field, and the user would likely see the first page flash by before that.

The natural place for the choice is the fragment's arguments. The framework keeps that Bundle and hands it back when it recreates a fragment, so a page chosen once is still known after the process or activity is rebuilt. A plain setter or a constructor parameter would lose the value in that case, and a constructor with parameters would also tempt someone to drop the no-argument one that the framework needs. So I add a static newInstance that takes a page and puts it in the arguments, and leave the implicit constructor alone. HomeJobsTest lists Fragment_shengpi.class among its screens, so the class has to stay usable without any factory or arguments.

Callers need something better than bare numbers, so I give the three pages public constants, PAGE_INFO, PAGE_MYSHENGPI and PAGE_DAIWOSHENPI, with values 0, 1 and 2 matching the order of fragmentList. The key inside the Bundle stays private, because newInstance is the only writer I want. Reading happens in onCreate, which runs before the view is built, and the result sits in a startPage field that defaults to PAGE_INFO.

Showing the right child is only half of it. If the third page opens while the first radio button still looks selected, the control contradicts the content, and tapping the button that is already marked would do nothing, because a radio group does not report a change when the checked button stays the same. So when startPage is not PAGE_INFO I also check the matching button, looked up in a small array of radio ids kept in page order. This happens while the view is being built. Even if a change listener did react at that point, it should only ask for the same page again.

I deliberately do not check a button when the page is PAGE_INFO. The layout decides today how the radio group looks on opening, and calling check for the first page could alter that for hosts that never asked for anything. Leaving it alone means a fragment without arguments runs the same show on index 0 and touches the radio group no more than before.

Concretely, suppose a host sets arguments holding start_page with the value 2. Under the present lines the Bundle is never read, and fragmentList[0] is shown. Under the new lines startPage becomes 2, fragmentList[2] is shown, and radio_fragment_daimyshengpi is checked. With the value 7, the range test in onCreate fails, startPage stays 0, and the first page opens instead of the array access failing. A negative value takes the same route, and so does a Bundle without the key, since getInt falls back to PAGE_INFO.

One interaction needs checking on a device. After a rotation the framework restores the saved state of the radio buttons once the view has been created. If the user had moved from the requested page to another, that restore probably triggers the change listener and brings back the user's page, so the requested page acts as a starting point and not as a lock. If the saved button is the requested one, child and button already agree and nothing more has to happen.

Tests should pin down that newInstance with each constant shows that child alone and checks its button, that an out-of-range page opens the first child, and that a fragment built with the plain constructor still opens the first child. The comment at the top of the file says the first page is shown when the view is built, which stops being the whole truth, so it needs to mention the requested page as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts three child fragments declared in its own layout and switches among them with a radio
  * group. Each switch hides all three and shows one in a single transaction from the child fragment
- * manager. The first is shown when the view is built. The radio group is static, so other code can
- * reach it.
+ * manager. When the view is built, the page asked for through newInstance is shown, or the first
+ * one if none was asked for. The radio group is static, so other code can reach it.
  */
 package cn.quarevex;
 
@@ -27,9 +27,44 @@
 	private FragmentTransaction fragmentTransaction;
 	public static RadioGroup radioGroup_fragment_shengpi;
 
+	// The pages that can be opened first, numbered like fragmentList.
+	public static final int PAGE_INFO = 0;
+	public static final int PAGE_MYSHENGPI = 1;
+	public static final int PAGE_DAIWOSHENPI = 2;
+
+	private static final String ARG_START_PAGE = "start_page";
+	// The radio button of each page, in the same order.
+	private static final int[] RADIO_IDS = {
+			R.id.radio_fragment_shengpiInfo,
+			R.id.radio_fragment_myshengpi,
+			R.id.radio_fragment_daimyshengpi
+	};
+	private int startPage = PAGE_INFO;
+
+	/**
+	 * 创建Fragment并指定首先显示的页面
+	 *
+	 * @param startPage one of the PAGE_ constants; any other value opens the first page
+	 */
+	public static Fragment_shengpi newInstance(int startPage) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_PAGE, startPage);
+		Fragment_shengpi fragment = new Fragment_shengpi();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			int page = arguments.getInt(ARG_START_PAGE, PAGE_INFO);
+			// Anything outside the three pages leaves the first one as the start.
+			if (page >= PAGE_INFO && page <= PAGE_DAIWOSHENPI) {
+				startPage = page;
+			}
+		}
 
 	}
 
@@ -57,7 +92,11 @@
 				.hide(fragmentList[0])
 				.hide(fragmentList[1])
 				.hide(fragmentList[2]);
-		fragmentTransaction.show(fragmentList[0]).commit();
+		fragmentTransaction.show(fragmentList[startPage]).commit();
+		// For the first page the radio group stays as the layout sets it.
+		if (startPage != PAGE_INFO) {
+			radioGroup_fragment_shengpi.check(RADIO_IDS[startPage]);
+		}
 	}
 
 	private void setListener() {
